When a map is written, its keys go out as String.valueOf text and the key adapter is never consulted. For enum keys this ignores @LocalizedText: a map value of RED is written as its annotated name, but the same constant used as a map key is written as its toString text. The output is inconsistent, and if an enum overrides toString, keys may not read back the way values do. Map keys that are enum constants handled by this enum binding should be written with the same names the binding writes for values. Every other key should be written exactly as today.

Kind 0 is the map adapter. Its write branch walks the entry set and calls out.name(String.valueOf(entry.getKey())) for each key, then hands the value to the kind 1 value wrapper. Only values go through an adapter. The comment there says so directly: the key adapter is not used when writing, and a null key becomes the text null.

Reading is not symmetric. In the object form, the read branch turns the pending property name into a value token and passes it to the key wrapper's delegate. For an enum key type, that delegate is probably a kind 2 EnumTypeAdapter. Kind 2 read looks the string up in nameToEnum, which holds each annotated value and its alternates. If that misses, it tries stringToEnum, keyed by toString. So the reader prefers the annotated name, but the writer never produces it for keys.

Here is a concrete case. Take an enum with RED annotated @LocalizedText(value = "rouge") and an unannotated BLUE, and a map {RED=1, BLUE=2}. Today the output is {"RED":1,"BLUE":2}, assuming the default toString. A list holding RED is written as "rouge", because kind 2 write looks the constant up in enumToName. So the same document spells the same constant two ways. It gets worse if BLUE overrides toString to return "blue!". Then the key is written as "blue!", and reading it back works only through the stringToEnum fallback. Two constants whose toString texts collide would be written under one name, and reading that map back would throw JsonFormatException for a duplicate key.

What I want is simple. When a key is an Enum and the adapter that would write that enum is one of our kind 2 adapters, the property name should be the name from that adapter's enumToName map. With the new lines, the example map comes out as {"rouge":1,"BLUE":2}. The override case gives "BLUE" rather than "blue!". Reading "rouge" finds RED in nameToEnum, so the round trip goes through the primary lookup rather than the fallback. Documents written earlier still read, because a key like "RED" still reaches stringToEnum.

The key wrapper is the natural place for this logic. Kind 0 already holds a kind 1 wrapper in nameToEnum, and that wrapper carries the JsonContext, the declared delegate and the declared Type. That is exactly what kind 1 write uses to choose an adapter for the runtime type. I will add a package-private method on the wrapper that returns the property name for a key, and have kind 0 call it instead of String.valueOf. The public fields keep their names and roles, so nothing that constructs or inspects these adapters has to change.

To find the enum binding, I first unwrap the declared delegate. If it is a kind 2 EnumTypeAdapter, that is the answer. Kind 1 write already has a loop that unwraps DelegatingAdapter instances until it reaches a non-delegating one or an adapter that returns itself. I will lift that loop into a small static helper and use it from both places, so both paths unwrap by the same rule. The runtime-type choice in kind 1 write keeps the same behaviour: it still tests whether the unwrapped declared adapter is a ReflectiveAdapter.

The declared key type may not be the enum itself. It could be Object, an interface the enum implements, or a type variable. In that case the declared delegate is something else, and I ask the context for the adapter of the constant's enum class, just as kind 1 write does with getAdapter(TypeRef.get(...)). I use getDeclaringClass rather than getClass, so that a constant with its own body still resolves to the enum type and not to the anonymous subclass. If that class is the declared type, the declared delegate was already the right adapter and was not ours, so a second lookup would add nothing.

Custom adapters need care. A user who registered their own adapter for an enum probably expects it to control how the constant looks. I cannot capture that adapter's output as a property name: nothing in this class produces a string from an arbitrary ValueAdapter, and JsonOutput is only ever written to. So whenever the adapter found is not a kind 2 EnumTypeAdapter, the key stays on String.valueOf, exactly as today. The same holds for non-enum keys and for a null key, which still becomes the text null.

I considered writing keys fully through the key adapter, with an array-of-pairs form for complex keys, since read already accepts that form. That would need a way to buffer adapter output and emit arrays on JsonOutput, and this class has neither. It would also change the shape of the output for many more maps than the enum case. The narrower change fixes the inconsistency this class owns, since kind 2 is defined here, and leaves every other key untouched.

There is one more edge within kind 2. enumToName is filled for every constant at construction, so a lookup of a constant of the right class always succeeds. I still fall back to String.valueOf when it returns null, which guards the case where the adapter found belongs to a different class than the key. Alternates are not affected: they remain read-only spellings and are never written, as the existing construction comment says.

Callers will notice a change in output for enum-keyed maps. Annotated constants now appear under their @LocalizedText value. Unannotated constants whose toString differs from name() now appear under name(), the same text kind 2 already writes for values. Maps with String, number or other object keys serialize byte for byte as before. Reading is unchanged.

Several comments become false and must change: the class header's description of kind 0, the comment on the key line in kind 0 write, and the comment in kind 2 write, which should mention that map keys now use the same name. The kind 1 comment about unwrapping stays accurate, because the helper keeps the loop's exit conditions.

Tests should cover the following. A Map with an annotated enum key writes the annotated name and reads back to the same constant. An unannotated constant with an overridden toString is written under name(). A Map<Object, ...> holding an enum key resolves through the context and also writes the annotated name. A constant with a body is handled via getDeclaringClass. Maps keyed by String or Integer, and a map with a null key, produce the same text as before. An enum with a registered custom adapter keeps its String.valueOf key.

@@ -3,7 +3,9 @@
  * constants to names, using a LocalizedText value and its alternates where present. Kind 1 wraps a
  * declared-type adapter and, when writing, may switch to the adapter for the value's runtime type.
  * Kind 0 reads and writes maps: it builds two kind 1 wrappers for keys and values and creates each
- * map through the supplied InstanceFactory. The three shared fields hold different objects per
+ * map through the supplied InstanceFactory. When writing a map, an enum key handled by a kind 2
+ * adapter is named by that adapter's written name, so keys honour LocalizedText like values do;
+ * other keys use their String.valueOf text. The three shared fields hold different objects per
  * kind, so every cast in read and write depends on kind.
  */
 package unnamed;
@@ -82,6 +84,49 @@
     nameToEnum = new EnumTypeAdapter(context, keyAdapter, keyType);
     stringToEnum = new EnumTypeAdapter(context, valueAdapter, valueType);
     enumToName = constructor;
+  }
+
+  /**
+   * Returns the JSON property name for a map key. Only meaningful on a kind 1 wrapper, which is
+   * what a kind 0 adapter holds for its keys. An enum key whose adapter is a kind 2
+   * EnumTypeAdapter gets the name that adapter writes for it, which is the LocalizedText value
+   * when annotated and name() otherwise. Any other key, a null key, and an enum with some other
+   * adapter keep their String.valueOf text.
+   */
+  String keyName(Object key) {
+    if (key instanceof Enum) {
+      EnumTypeAdapter enumAdapter = enumAdapterFor((Enum) key);
+      if (enumAdapter != null) {
+        String name = (String) ((HashMap) enumAdapter.enumToName).get(key);
+        if (name != null) {
+          return name;
+        }
+      }
+    }
+    return String.valueOf(key);
+  }
+
+  /**
+   * Finds the kind 2 adapter that would write the given constant, first through the declared
+   * delegate and then, when the declared key type is not the enum itself, through the adapter the
+   * context gives for the constant's enum class. Returns null when neither is a kind 2 adapter.
+   */
+  private EnumTypeAdapter enumAdapterFor(Enum key) {
+    ValueAdapter declared = unwrap((ValueAdapter) stringToEnum);
+    if (declared instanceof EnumTypeAdapter && ((EnumTypeAdapter) declared).kind == 2) {
+      return (EnumTypeAdapter) declared;
+    }
+    // getDeclaringClass keeps a constant with its own body on its enum type.
+    Class enumClass = key.getDeclaringClass();
+    if (enumClass == enumToName) {
+      // The declared delegate already is the adapter for this enum, and it is not ours.
+      return null;
+    }
+    ValueAdapter runtime = unwrap(((JsonContext) nameToEnum).getAdapter(TypeRef.get(enumClass)));
+    if (runtime instanceof EnumTypeAdapter && ((EnumTypeAdapter) runtime).kind == 2) {
+      return (EnumTypeAdapter) runtime;
+    }
+    return null;
   }
 
   @Override
@@ -176,6 +221,7 @@
     switch (this.kind) {
       case 0: {
         Map map = (Map) src;
+        EnumTypeAdapter keyTypeAdapter = (EnumTypeAdapter) nameToEnum;
         EnumTypeAdapter valueTypeAdapter = (EnumTypeAdapter) stringToEnum;
         if (map == null) {
           out.writeNull();
@@ -183,9 +229,9 @@
         }
         out.beginObject();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-          // Keys are written with String.valueOf, so a null key becomes the text null and the key
-          // adapter is not used when writing.
-          out.name(String.valueOf(entry.getKey()));
+          // Enum keys bound by a kind 2 adapter use its written name; every other key, including
+          // null, is written with String.valueOf, so a null key becomes the text null.
+          out.name(keyTypeAdapter.keyName(entry.getKey()));
           valueTypeAdapter.write(out, entry.getValue());
         }
         out.endObject();
@@ -206,16 +252,9 @@
         if (runtimeType != type) {
           ValueAdapter runtimeTypeAdapter = ((JsonContext) nameToEnum).getAdapter(TypeRef.get(runtimeType));
           if (runtimeTypeAdapter instanceof ReflectiveAdapter) {
-            ValueAdapter delegate;
-            ValueAdapter next;
             // Unwraps delegating adapters until a non-delegating one is reached or an adapter
             // returns itself.
-            for (delegate = chosen; delegate instanceof DelegatingAdapter; delegate = next) {
-              next = ((DelegatingAdapter) delegate).getDelegate();
-              if (next == delegate) {
-                break;
-              }
-            }
+            ValueAdapter delegate = unwrap(chosen);
             // Only the reflective adapter for the declared type: use the one for the runtime type
             if (delegate instanceof ReflectiveAdapter) {
               chosen = runtimeTypeAdapter;
@@ -231,10 +270,27 @@
       default: {
         Enum value = (Enum) src;
         // Writes the name recorded at construction, which is the LocalizedText value when
-        // annotated and name() otherwise; a null constant writes a JSON null.
+        // annotated and name() otherwise; a null constant writes a JSON null. Map keys bound to
+        // this adapter are written with the same name.
         out.value(value == null ? null : (String) ((HashMap) enumToName).get(value));
         return;
       }
     }
   }
+
+  /**
+   * Unwraps delegating adapters until a non-delegating one is reached or an adapter returns
+   * itself.
+   */
+  private static ValueAdapter unwrap(ValueAdapter adapter) {
+    ValueAdapter delegate;
+    ValueAdapter next;
+    for (delegate = adapter; delegate instanceof DelegatingAdapter; delegate = next) {
+      next = ((DelegatingAdapter) delegate).getDelegate();
+      if (next == delegate) {
+        break;
+      }
+    }
+    return delegate;
+  }
 }
